Reading request args into an instance that already holds base args can leave wrong data behind. If the incoming struct lacks that field, the old value survives, and a failed read leaves a half-filled one. A completed read should reflect only the incoming data; a failed one should change nothing.

The only place read touches baseArgs is the branch for field id 1 with wire type STRUCT. There it assigns a new BaseArgs to this.baseArgs and then fills it from the protocol. That causes two problems. When field 1 is absent, or arrives with another type and is skipped, nothing resets the member, so whatever the instance held before passes for decoded data. And because the assignment comes before the nested read, an exception partway through leaves a partly filled object in place of the earlier value.

Take an instance whose baseArgs has versionCode 17, reading a struct that holds nothing but the stop marker. Today the read succeeds and baseArgs still reports 17; with the new lines it is null, which is what the wire says. If instead the input breaks off inside field 1, today the member points at a new BaseArgs with only some values filled in. Afterwards the exception still propagates, but the member keeps the object with 17.

Setting baseArgs to null at the top of read would be shorter, but it only cures the first problem: a failure would still destroy the old value and expose a partial one. So I collect the nested struct in a local and assign it once, after readStructEnd. The local starts as null, so a missing or skipped field needs no separate handling. A repeated field 1 still ends with the last one, and the assignment comes before validate, so validate looks at the decoded state.

The GetUIConfigInfoArgs and GetUIConfigInfoV2Args classes create a new ConfigRequestArgs right before reading, so a successful read gives them the same result. After a failed one their nested object has baseArgs null instead of half-filled. The bytes consumed do not change. Tests should pin down a reused instance reading an empty struct, one reading a mistyped field 1, and truncated input that leaves the previous reference in place.

@@ -207,8 +207,14 @@
     return 0;
   }
 
+  /**
+   * The result depends only on the data read: without a field 1 of the right type, baseArgs ends
+   * up unset, whatever it held before. If reading throws, baseArgs keeps its earlier value.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
+    // Holds field 1 until the whole struct has been read.
+    BaseArgs readBaseArgs = null;
     TField __field;
     iprot.readStructBegin();
     // Reads until the STOP marker, skipping unknown ids and any field 1 with the wrong wire type.
@@ -223,9 +229,10 @@
         case 1: // BASE_ARGS
           if (__field.type == TType.STRUCT) {
             // A fresh BaseArgs is created before reading, so nested data never merges into an
-            // existing object.
-            this.baseArgs = new BaseArgs();
-            this.baseArgs.read(iprot);
+            // existing object. It stays local, so a failed read cannot leave it half-filled in
+            // this struct.
+            readBaseArgs = new BaseArgs();
+            readBaseArgs.read(iprot);
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -236,6 +243,9 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // Null when no usable field 1 arrived, which clears a value left from earlier use.
+    this.baseArgs = readBaseArgs;
 
     validate();
   }
